Asking for a free pocket order ID gets more fragile the more IDs are already taken. Each taken ID at or above the starting value costs another nested call and another query that fetches whole rows, so a long enough unbroken run ends in a stack overflow instead of an ID. If a lookup fails midway, its cursor is also left open. Finding a free ID should work however long the run is, without the number of queries growing with it, and should always release its cursor. The ID returned for a given table must stay the same.

checkIfExistsAndGenerateNewID asks POCKET_ORDERS for one exact ID, looks at getCount, and if a row exists it increments ldv_id and calls itself. The answer is right, but the method stays on the stack for every taken ID it passes. Its depth is therefore set by the data, not by the code: an unbroken run of n taken IDs from the starting value means n + 1 nested calls and n + 1 queries. Nothing bounds n, so a sufficiently long run exhausts the thread's stack, and the caller gets a StackOverflowError where it wanted a number.

There is a smaller fault in the same lines. The cursor is closed by hand in each branch, after getCount has returned. On Android rawQuery does little until the cursor is first used, so getCount is the likely place for a database error to surface, and if it throws, neither close is reached. The query also selects every column although only the existence of the row matters, which is wasted work repeated at each step.

The least intrusive cure is a loop around the same equality query. That removes the recursion, but it still sends one query per taken ID, so a long run stays slow in just the situation that breaks today. What the method really needs is the first gap in the taken IDs from ldv_id upwards. I can get that from one query that selects only ID, keeps rows with ID at or above the argument, and sorts them ascending. Taking the maximum ID plus one would be simpler still, but it would skip gaps and return different values from today, so I rule it out.

With the IDs sorted, the walk is short to state. I hold a candidate that begins at the argument. A row equal to the candidate means it is taken, so the candidate moves up by one. A row greater than the candidate means nothing occupies the candidate, and the walk can stop. Running out of rows also leaves a free candidate. I put this in a small private static method that takes the cursor and the candidate, so the public method is left with opening the query and closing it through try-with-resources, which covers the failure path too.

Take 3 and 4 as taken and a call with 3. Today the method queries for 3, then 4, then 5, three levels deep, and returns 5. With the sorted read there is one query giving rows 3 and 4; the candidate goes to 4, then 5, the rows end, and 5 is returned. With 7 taken as well, row 7 exceeds the candidate 5 and stops the walk, again at 5. For IDs 1 to 20000 and a call with 1, today's code needs 20001 nested calls if the stack allows it, while the new code makes one query and returns 20001 at constant depth.

A few edges deserve care. If the starting ID is free, the first row is larger or there is none, and the argument comes back untouched, as now. Should an ID appear twice, the second copy is smaller than the advanced candidate, so it is neither a match nor a gap and is passed over. The range comparison also relies on ID comparing as a number, which equality did not depend on. The column is probably an integer key, but the table definition has to be checked, because text ordering would place 10 before 9.

The method remains public and synchronized, with the same parameter and return type, so anything that asks for an ID needs no change. The callers I know of cast the DAO to PocketOrderDaoImpl and use getPocketOrder, whose behaviour is not part of this. The comments do need attention: the Javadoc promises three queries and a recursion level per taken ID, and the header describes the old upward probe, so both would become false.

Tests should pin the results first: an empty table, a free start with higher IDs taken, 3 and 4 taken, and a gap as in 3, 4 and 7. I would add 9 and 10 taken with a call of 9 expecting 11, since that fails if IDs ever sort as text. Finally, a run of many thousands of consecutive IDs should return the next one without a StackOverflowError, which guards the fault this is about.

@@ -1,7 +1,7 @@
 /*
  * Loads a pocket order row from POCKET_ORDERS by ID and attaches its order, customer history and
  * selected address, fetched through the order and customer services. It also finds the next free
- * ID with the same upward probe used for other tables. The service fields are public and are not
+ * ID at or above a given one in a single sorted read. The service fields are public and are not
  * assigned in this class, so they must be set before getPocketOrder is called. Unlike the lookups
  * that swallow errors, read failures here are logged and then rethrown to the caller.
  */
@@ -30,20 +30,17 @@
 
     /**
      * Returns the first ID at or above the argument that has no POCKET_ORDERS row. Example: with 3
-     * and 4 taken, a call with 3 returns 5 after three queries. Each taken ID adds one recursion
-     * level.
+     * and 4 taken, a call with 3 returns 5. The taken IDs are read in ascending order by one query,
+     * so a long run of them costs neither further queries nor stack depth.
      */
     public synchronized long checkIfExistsAndGenerateNewID(long ldv_id) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 
-        Cursor res = db.rawQuery("SELECT * FROM POCKET_ORDERS WHERE ID=?", new String[]{String.valueOf(ldv_id)});
-        if (res.getCount() > 0) {
-            ldv_id++;
-            res.close();
-            return checkIfExistsAndGenerateNewID(ldv_id);
-        } else {
-            res.close();
-            return ldv_id;
+        // IDs below the argument can never be the answer, so only the rows from it upwards are read.
+        // Try-with-resources closes the cursor even when reading it fails.
+        try (Cursor res = db.rawQuery("SELECT ID FROM POCKET_ORDERS WHERE ID>=? ORDER BY ID",
+                new String[]{String.valueOf(ldv_id)})) {
+            return findFirstFreeId(res, ldv_id);
         }
     }
 
@@ -92,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Walks a cursor whose first column holds taken IDs in ascending order and returns the first
+     * value at or above the candidate that is not among them. An ID that occurs twice is skipped
+     * the second time.
+     */
+    private static long findFirstFreeId(Cursor sortedIds, long candidate) {
+        while (sortedIds.moveToNext()) {
+            long takenId = sortedIds.getLong(0);
+            if (takenId > candidate) {
+                // The IDs are sorted, so no later row can hold the candidate.
+                break;
+            }
+            if (takenId == candidate) {
+                candidate++;
+            }
+        }
+        return candidate;
+    }
+
 
 
 
